Plugin resources lose most of their search fields whenever one listed index column cannot be read. Every column in a plugin's indexCols list is read in a single pass, so any of these stops the pass: a name that is not in the resource row, a stray empty entry such as "name,,desc", or a value that cannot be read as text. The remaining columns are then silently dropped. Each listed column should be read on its own. Columns that are missing, empty or unreadable should be skipped. Repeated names should count once. The title should go to the first listed column that actually yields a value.

Today extractData gets the comma-separated indexCols for the current MIME type, either from the plugin table or from mIndexColsMap. It opens the resource's own URI and, if the row exists, splits mIndexCols on commas. It walks the pieces by position. Each piece is trimmed and passed to cur.getColumnIndex, and the result goes straight into cur.getString. Position zero is added as the "title" field and every later position as "content,word_content,highlight". The whole loop sits inside one try whose catch prints the stack trace, logs "PluginDataExtractor extract data fail: " with the resource ID, and lets the partly filled searchData be returned.

That single try is the weakness. getColumnIndex returns -1 for a name the row does not have, and getString(-1) typically throws. A trimmed empty piece also yields -1, and so does a typo in the plugin's registration. Once the exception fires, the catch ends the loop, and no later column is read even if every one of them is present.

Two concrete inputs show the cost. Take indexCols "name, desc" for a resource row that has desc but no name column. The first pass throws at name, so searchData comes back with no fields at all, neither a title nor content. Take indexCols "name,,desc" for a row that has both columns. Name becomes the title, the empty piece throws, and desc is lost. In both cases the resource is indexed but cannot be found by some of the text the plugin asked to have indexed.

The title rule is brittle in the same way. It keys on loop position, not on whether a value was obtained. When the first listed column holds SQL NULL, that null is still handed to addField as the title and the next column becomes content. The title slot then carries nothing searchable, while a perfectly usable value sits in a content field.

What I want is per-column isolation. The list is normalised once: trimmed, empty names dropped, a repeated name kept only at its first position. Then each column is read on its own. A column that is absent, SQL NULL, an empty string, or throws while being read as text gets logged where useful and skipped. The title goes to the first column in listed order that produced a value, and everything after that is content. For "name, desc" with no name column, the new lines give desc as the title. For "name,,desc", name becomes the title and desc content. A plugin whose columns are all present and non-empty gets exactly the fields it gets today, in the same order and with the same roles.

The code itself suggests a cheaper fix: move the try inside the for loop and keep everything else. That would stop one column from killing the rest. But it would still add null values as the title, still probe an empty name on every call, and still add the same column twice when a plugin lists it twice. It would also leave the title tied to position zero, so a missing first column means no title at all. Splitting the work into two small private helpers reads more clearly. One turns the indexCols string into a clean ordered list of names. The other reads a single column and returns either a usable string or null. The loop then only has to decide title versus content.

For the list helper I use an ArrayList with a contains check rather than a LinkedHashSet. Plugin column lists are a handful of entries, and a List keeps the index-based loop style the file already uses. The helper also absorbs the StringUtil.isNotEmpty guard that now wraps the loop: given an empty or null string it returns an empty list and the loop simply does not run. That guard can go. Its place in the cache lookup above stays as it is, because the caching decision is a separate concern that I am not touching.

The column helper checks the index first. For a negative index it logs through LoggerFactory.logger.error, with the same class, message and resource ID shape the file already uses, and returns null. Otherwise it checks cur.isNull before calling getString, so NULL is treated as "no value" rather than passed along. It also catches any exception from getString, for example a blob column that cannot be read as text, logs it and returns null. Empty strings are also treated as no value, using StringUtil.isNotEmpty, so an empty column never takes the title. I stay away from Cursor.getType so nothing new is required of the platform level; isNull and getString are plain Cursor calls.

Several things do not change. The outer try and catch remain, since something else in the loop could still fail and the current contract is to keep what was added and return searchData. Its comment becomes false as written, because column read failures no longer reach it, so I reword it to say per-column failures are handled separately. The null returns also stay exactly as they are: no plugin row for the MIME type, a failed plugin-table query, and a missing resource row or null cursor. The cursor is still closed in the finally. setPluginInfo, getInstance, the public constants and insertData keep their signatures and behaviour. The existing way of obtaining the shared instance and setting its MIME type keeps working unchanged. The class header comment describes what extractData reads, so I extend it with a sentence about skipped columns and the title rule. The inline comment on the title choice gets the promoted-title case spelled out with the same "name, desc" example.

The new code needs java.util.ArrayList and java.util.List. HashMap is already imported, so the import block grows by two lines in alphabetical order around it.

Some edge cases need deciding. If every listed column is missing or empty, the loop adds nothing and searchData is returned with only the resource ID and MIME set. Today a failing first column gives the same result, so I keep it rather than inventing a null return that callers might treat as "row missing". Case matters in names: "Name" and "name" are different strings to contains, and getColumnIndex is what decides whether they resolve, so I do not fold case. A name with inner spaces survives trimming unchanged and is simply looked up; if it does not exist it is skipped with a log line.

One observable difference should be stated plainly. A null first column used to produce a "title" field holding null. Now that column is omitted and the next column with a value takes the title. Anyone who relied on a title field always being present under the first listed name would see that change. Since the field would only ever have held null, I consider that the intended improvement.

Tests should pin down a few cases against a fake resolver and cursor: "name, desc" where name is absent, giving desc as the title; "name,,desc" with both present, giving name as the title and desc as content; "name, desc, name", where name appears once; a NULL name with a present desc, giving desc as the title; a column whose getString throws, which is skipped while later columns still arrive; and a fully populated row, whose fields should match today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * Extracts search data for plugin resources registered with a monitor provider. setPluginInfo sets
  * the MIME type first; extractData then looks up that type's comma-separated indexCols in the
- * plugin table and reads those columns from the resource's own URI. One shared instance comes from
+ * plugin table and reads those columns from the resource's own URI. Each listed column is read on
+ * its own: missing, null, empty or unreadable columns are skipped, and the first column that yields
+ * a value becomes the title. One shared instance comes from
  * getInstance. The current MIME type and column list are instance state that each extractData call
  * overwrites. insertData does nothing and returns null.
  */
@@ -15,7 +17,9 @@
 import com.welrerio.search.util.LoggerFactory;
 import com.welrerio.search.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PluginDataExtractor extends AbstractExtractor{
 
@@ -39,6 +43,24 @@
 			mInstance = new PluginDataExtractor();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Splits an indexCols value into column names, trimming each one and dropping empty and
+	 * repeated names while keeping the listed order.
+	 */
+	private static List<String> parseIndexCols(String indexCols) {
+		List<String> cols = new ArrayList<String>();
+		if (StringUtil.isNotEmpty(indexCols)) {
+			String[] parts = indexCols.split(",");
+			for (int ii = 0; ii < parts.length; ++ii) {
+				String col = parts[ii].trim();
+				if (col.length() > 0 && !cols.contains(col)) {
+					cols.add(col);
+				}
+			}
+		}
+		return cols;
 	}
 
 	@Override
@@ -80,23 +102,27 @@
 		Cursor cur = Extractors.currentResolver.query(datUri, null, null, null, null);
 		if (cur != null && cur.moveToFirst()) {
 			try {
-				if (StringUtil.isNotEmpty(mIndexCols)) {
-					String[] cols = mIndexCols.split(",");
-					for (int ii = 0; ii < cols.length; ++ii) {
-						String col = cols[ii].trim();
-						String value = cur.getString(cur.getColumnIndex(col));
-						// The first listed column becomes the title and the rest become searchable
-						// content; indexCols "name, desc" makes name the title and desc content.
-						if (ii == 0) {
-							searchData.addField(col, value, "title");
-						} else {
-							searchData.addField(col, value, "content,word_content,highlight");
-						}
+				List<String> cols = parseIndexCols(mIndexCols);
+				boolean hasTitle = false;
+				for (int ii = 0; ii < cols.size(); ++ii) {
+					String col = cols.get(ii);
+					String value = readColumn(cur, col, resourceID);
+					if (value == null) {
+						continue;
+					}
+					// The first listed column that yields a value becomes the title and the rest
+					// become searchable content; indexCols "name, desc" makes name the title and
+					// desc content, and if name is missing or empty desc becomes the title instead.
+					if (!hasTitle) {
+						searchData.addField(col, value, "title");
+						hasTitle = true;
+					} else {
+						searchData.addField(col, value, "content,word_content,highlight");
 					}
 				}
 			} catch (Exception e) {
-				// A failure while reading columns keeps the fields already added, and searchData
-				// is still returned.
+				// Column read failures are handled per column; any other failure keeps the fields
+				// already added, and searchData is still returned.
 				e.printStackTrace();
 				LoggerFactory.logger.error(getClass(), "PluginDataExtractor extract data fail: ", resourceID);
 			} finally {
@@ -122,4 +148,26 @@
 	public void setPluginInfo(String mime) {
 		mMime = mime;
 	}
+
+	/**
+	 * Reads one column of the resource row as text. Returns null when the column is missing, holds
+	 * null or an empty string, or cannot be read as text.
+	 */
+	private String readColumn(Cursor cur, String col, String resourceID) {
+		int index = cur.getColumnIndex(col);
+		if (index < 0) {
+			LoggerFactory.logger.error(getClass(), "PluginDataExtractor missing column " + col + ": ", resourceID);
+			return null;
+		}
+		try {
+			if (cur.isNull(index)) {
+				return null;
+			}
+			String value = cur.getString(index);
+			return StringUtil.isNotEmpty(value) ? value : null;
+		} catch (Exception e) {
+			LoggerFactory.logger.error(getClass(), "PluginDataExtractor read column " + col + " fail: ", resourceID);
+			return null;
+		}
+	}
 }
